The snare checker handles several full bird snares badly. It keeps whichever full trap happens to come last in the trap map, which is effectively arbitrary, so the player can walk past a snare right beside them to reach one across the hunting area. Worse, if that one trap has no caught-snare object on its tile, the task gives up for that tick even when other full snares are ready.

The checker should go to the nearest full snare that actually has a catch on it, and fall back to the next one when a snare can't be found.

Today `executeTask` reads the trap map from the context and bails out if it is empty or the local player is animating or moving. It then walks `traps.keySet()`, looks each entry up again with `traps.get`, and assigns every trap whose state is `TrapState.FULL` to `checkedTrap`. Each match overwrites the previous one, so the trap it ends up with is the last full trap in the map's iteration order. For a map keyed by `WorldPoint`, that order has nothing to do with where the player stands.

The single chosen trap is then resolved to a tile object with `TileObjects.getFirstAt`, using a predicate that accepts three hard-coded ids: 9348, 9373 and 9379. If no such object is found, the method returns false. There are two consequences. The player may be sent to a far snare while a full one sits next to them, which wastes time on every collection. And if the chosen trap's tile holds no matching object, the whole tick is lost even though another full trap may be ready. That can happen when the tracked state and the world are briefly out of step.

What I want is simple to state. Collect every full trap, order them by distance from the player, and interact with the first one whose tile actually holds a caught snare. The method should return false only when none of them do. A smaller change would be to pick just the nearest trap and keep the early return, but that fixes only half the problem: a stale nearest entry would still block the rest. Iterating over the sorted candidates covers both cases at almost no cost, because the number of snares a player can lay is small. Sorting a handful of entries and doing a few tile lookups per tick is negligible.

For distance I use `WorldPoint.distanceTo` from the player's `getWorldLocation()` to each trap's `getLocation()`. `getLocation()` is already passed to `TileObjects.getFirstAt`, so it is probably a `WorldPoint`. RuneLite's `distanceTo` returns `Integer.MAX_VALUE` when the planes differ, so a trap on another plane sorts last rather than causing trouble. I considered a path-length measure, but the straight-line distance is what the rest of the code has available, and it is good enough to prefer the obvious neighbour. Ties keep the order in which the candidates were collected, because `List.sort` is stable. That is no worse than today.

I split the work into two small private helpers in the same class. `findFullTraps` iterates `traps.values()` instead of looking keys up a second time and returns a fresh `ArrayList`, so sorting never touches the context's map. `findCaughtSnare` wraps the tile lookup. The three object ids move into a `Set<Integer>` constant so the predicate reads as a membership test and the ids are named once. The ids stay exactly the same, so the objects accepted do not change. The interaction still uses `ACTION`, and I leave that constant and the `decrypt` helper as they are.

The player is now fetched once into a local `Player` and reused for the animating and moving checks and for the distance origin. The early-exit conditions are unchanged: an empty map, an animating player or a moving player still returns false before any work is done. The task's annotation, priority, constructor and trap type stay the same, and the hunter plugin still registers the class as it does today.

Here is a concrete case. Say two full snares are tracked: A at distance 6 from the player and B at distance 1, and the map iterates B first, then A. Today the loop leaves `checkedTrap` as A, and the player is sent six tiles away. With the change, the candidates sort to B then A, B's tile holds object 9373, and the player interacts with B. Now say A comes last in iteration order but its tile has no matching object, while B's tile does. The present code returns false for that tick. The new code finds nothing at A if A sorts first, moves on to B, interacts and returns true.

I need several new imports: `ArrayList`, `Comparator`, `List` and `Set` from `java.util`, plus `net.runelite.api.Player` for the local variable. `Set.of` requires Java 9 or later, which the client platform probably already targets. The sort uses `Comparator.comparingInt` with a lambda that captures the effectively final `playerLocation`.

A test should pin down a few cases. With several full traps, the nearest one with a caught object is the one interacted with. When the nearest full trap has no matching object, the next nearest is used. When no full trap has a matching object, the method returns false and interacts with nothing. Traps in any state other than full are never candidates, and the animating or moving guards still short-circuit before any lookup happens.

@@ -5,14 +5,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -21,6 +26,8 @@
 @TaskDesc(name = "Checking Snare", priority = 1)
 public class SnareChecker extends HunterTask
 {
+    private static final Set<Integer> CAUGHT_SNARE_IDS = Set.of(9348, 9373, 9379);
+
     private static final String ACTION = decrypt("MWk6bstVK6s=", "DFehx");
 
     @Inject
@@ -33,39 +40,55 @@
     public boolean executeTask()
     {
         Map<WorldPoint, TrapEntry> traps = getContext().getTraps();
+        Player local = Players.getLocal();
 
-        if (traps.isEmpty() || Players.getLocal().isAnimating() || Players.getLocal().isMoving())
+        if (traps.isEmpty() || local.isAnimating() || local.isMoving())
         {
             return false;
         }
 
-        TrapEntry checkedTrap = null;
+        List<TrapEntry> fullTraps = findFullTraps(traps);
 
-        for (WorldPoint trapPoint : traps.keySet())
-        {
-            TrapEntry trap = traps.get(trapPoint);
-
-            if (trap.getState() == TrapState.FULL)
-            {
-                checkedTrap = trap;
-            }
-        }
-
-        if (checkedTrap == null)
+        if (fullTraps.isEmpty())
         {
             return false;
         }
 
-        TileObject caughtTrap = TileObjects.getFirstAt(checkedTrap.getLocation(), obj ->
-                obj.getId() == 9348 || obj.getId() == 9373 || obj.getId() == 9379);
+        WorldPoint playerLocation = local.getWorldLocation();
+        fullTraps.sort(Comparator.comparingInt(trap -> trap.getLocation().distanceTo(playerLocation)));
 
-        if (caughtTrap == null)
+        for (TrapEntry trap : fullTraps)
         {
-            return false;
+            TileObject caughtTrap = findCaughtSnare(trap);
+
+            if (caughtTrap != null)
+            {
+                caughtTrap.interact(ACTION);
+                return true;
+            }
         }
 
-        caughtTrap.interact(ACTION);
-        return true;
+        return false;
+    }
+
+    private static List<TrapEntry> findFullTraps(Map<WorldPoint, TrapEntry> traps)
+    {
+        List<TrapEntry> fullTraps = new ArrayList<>();
+
+        for (TrapEntry trap : traps.values())
+        {
+            if (trap.getState() == TrapState.FULL)
+            {
+                fullTraps.add(trap);
+            }
+        }
+
+        return fullTraps;
+    }
+
+    private static TileObject findCaughtSnare(TrapEntry trap)
+    {
+        return TileObjects.getFirstAt(trap.getLocation(), obj -> CAUGHT_SNARE_IDS.contains(obj.getId()));
     }
 
     // Base64-decodes the text and decrypts it with DES, keyed by the first 8 bytes of the key's MD5 digest.
